A double array argument can only be given one number per piece of text today. Text such as "1.5,2.0" is rejected with a NumberFormatException, so a caller must repeat the argument for every element. Accept several comma-separated numbers in one text, both when a value is first read and when it is appended to an existing array. Single numbers must keep working, malformed text must still fail, and string lists must not start splitting on commas.

For kind 0, both c and d hand the whole text to Double.parseDouble and put the result into a one-element array. In c that array is then copied onto the end of the previous one, whose length grows by exactly one. An array type therefore has no way to take more than one element from a single text: "1.5,2.0" is not a number, so parseDouble throws NumberFormatException in either method. The need is for both entry points to understand the same comma-separated form, because a text that works as a first value should also work as an appended one.

I put the splitting into one private static helper, parseDoubles, and let c and d both call it. Splitting inside d alone would leave c rejecting the same text, and writing the loop twice invites the two to drift apart. c could also call d and cast the result, but d returns Object and branches on kind again, so a helper typed as double[] reads more plainly. In c the copy then has to grow by parsed.length and the arraycopy has to move that many elements, since the constant 1 would silently drop everything after the first number.

With the present lines, d("1.5,2.0") throws; with the new ones it returns {1.5, 2.0}. Appending "3,4" to {1.5, 2.0} also throws now and will give {1.5, 2.0, 3.0, 4.0}. A plain "3" splits into a single part, so d still returns {3.0} and c still adds one element. With no previous array, c returns the freshly parsed array directly, which is safe because nobody else holds it. Spaces around a part, as in "1.5, 2", are harmless because parseDouble ignores surrounding whitespace.

Malformed text needs some care. The one-argument split discards trailing empty parts, which would let "1," pass as {1.0} and turn "," into an empty array. I pass -1 as the limit so empty parts survive and reach parseDouble, which rejects them with the same NumberFormatException as before. The exception's message will probably mention only the offending part instead of the full text, which I find acceptable. Parsing finishes before anything is copied, so a failed append leaves the previous array untouched. One consequence to be aware of is that "1,5" written with a decimal comma used to fail and now means two elements, 1.0 and 5.0; that follows from choosing the comma as separator.

The list kind stays as it is: a comma is legitimate content in a string, and d keeps passing the whole text to vh5.H there. Tests should pin down the single number, several numbers through both d and c, a null previous value in c, and the failures for "1,,2", "1,", "" and "1,x". One more should check that the previous array is unchanged after both a successful and a failed append. It still has to be checked that callers hand over text whose commas are already percent-decoded.

@@ -49,17 +49,17 @@
         switch (this.kind) {
             case 0: {
                 double[] previous = (double[]) value;
-                // Appending copies into an array one element longer: {1.5, 2.0} plus text "3"
-                // gives {1.5, 2.0, 3.0}. With no previous value a one-element array is started,
-                // and non-numeric text throws NumberFormatException.
+                double[] parsed = parseDoubles(text);
+                // Appending copies into an array longer by the number of parsed values:
+                // {1.5, 2.0} plus text "3,4" gives {1.5, 2.0, 3.0, 4.0}. With no previous value
+                // the parsed array is returned, and non-numeric text throws NumberFormatException.
                 if (previous != null) {
-                    double[] parsed = {Double.parseDouble(text)};
                     int length = previous.length;
-                    double[] combined = Arrays.copyOf(previous, length + 1);
-                    System.arraycopy(parsed, 0, combined, length, 1);
+                    double[] combined = Arrays.copyOf(previous, length + parsed.length);
+                    System.arraycopy(parsed, 0, combined, length, parsed.length);
                     return combined;
                 }
-                return new double[]{Double.parseDouble(text)};
+                return parsed;
             }
             default: {
                 List list = (List) value;
@@ -74,12 +74,24 @@
     public final Object d(String value) {
         switch (this.kind) {
             case 0:
-                // A single value parses into a one-element array, and bad text throws
-                // NumberFormatException.
-                return new double[]{Double.parseDouble(value)};
+                // A single number parses into a one-element array, "1.5,2.0" into two elements,
+                // and bad text throws NumberFormatException.
+                return parseDoubles(value);
             default:
+                // Commas are ordinary content in a string, so the text is never split here.
                 return vh5.H(value.equals("null") ? null : value);
         }
+    }
+
+    private static double[] parseDoubles(String text) {
+        // The negative limit keeps empty parts, so "1,,2" and "1," reach parseDouble and throw
+        // NumberFormatException instead of losing an element silently.
+        String[] parts = text.split(",", -1);
+        double[] parsed = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            parsed[i] = Double.parseDouble(parts[i]);
+        }
+        return parsed;
     }
 
     @Override
